Playlists and saved chapters can be created but never removed, so the playlist list only ever grows. Deleting a playlist should be possible by the same position the UI already uses to open one. Its verses should go with it, leaving no orphaned verse rows, and the caller should be told whether anything was removed. An out-of-range position should remove nothing.

The helper identifies a playlist by its offset in `_id` order, not by its id. `getplaylist` builds the names in `ORDER BY _id`, and `getplaylistDetail` picks the row with a subquery `(SELECT _id FROM playlist ORDER BY _id LIMIT 1 OFFSET ?)`. Each verse in `playlistverse` points back through its `playlist` column. Nothing removes a `playlist` row, and the only verse deletion, `Deleteplaylistverse`, matches on book, chapter and verse across every playlist. A user who saves a chapter or makes a named playlist by mistake is stuck with it. Removing the row by hand from elsewhere would also leave its `playlistverse` rows behind, pointing at an id that no longer exists.

I want the deletion to take the same position that `getplaylistDetail` takes, because that is the number the playlist screen already has. The file's own comment warns that positions only mean something if every query uses the same order. So rather than copying the subquery text, I am pulling it into one constant, `PLAYLIST_AT_POSITION`, and using it both in `getplaylistDetail` and in the new `deleteplaylist`. The SQL that `getplaylistDetail` runs stays character for character the same. I could instead resolve the `_id` first with a separate query and then delete by id. That costs an extra round trip, though, and the position-to-row rule would live in two forms.

The method deletes the verses first and then the playlist row, both in one transaction. Order matters: once the playlist row is gone, the same offset selects the next playlist, so deleting the verses afterwards would strip the wrong one. The transaction means a failure cannot leave a playlist with only some of its rows removed. Both statements are bound with the same one-element argument array. The return value is whether the `playlist` delete removed a row. A saved chapter (status 1) has no verses, so the first delete simply matches nothing.

There are two edge cases. A position past the end makes the subquery yield NULL, and `= NULL` matches nothing, so the method returns false and deletes nothing. A negative position is different: SQLite treats a negative OFFSET as zero, so -1 would silently delete the first playlist. The new method therefore returns false for any position below zero before touching the database. I am leaving `getplaylistDetail` unchanged on that point, because its callers get what they get today.

As an example, take rows with id 1 "Morning" (status 0, three verses), id 2 with name "2" and chapter 5 (status 1), and id 3. Today `getplaylist` gives "Morning", then `books[1]` plus " 5", then the third name, and nothing can shorten that list. With the change, `deleteplaylist(0)` removes id 1 and its three verse rows and returns true. `getplaylist` then starts with `books[1]` plus " 5", and position 0 in `getplaylistDetail` now means id 2. `deleteplaylist(3)` on that shortened list returns false. A test should pin down that verse rows of the deleted playlist are gone while verses of other playlists survive, and that negative and past-the-end positions leave the table unchanged.

@@ -36,6 +36,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "bengalibible.db";
+    // The _id of the playlist at a getplaylist() position, bound as the one argument. Every query
+    // that takes a position uses this, so they all agree on the _id order.
+    private static final String PLAYLIST_AT_POSITION = "(SELECT _id FROM playlist ORDER BY _id LIMIT 1 OFFSET ?)";
     private final Context context;
 
     public DataBaseHelper(Context context) {
@@ -146,8 +149,32 @@
         // verse columns.
         return getReadableDatabase().rawQuery("SELECT p.name, p.chapter, p.status, v.Book, v.Chapter, v.Version"
                         + " FROM playlist p LEFT JOIN playlistverse v ON v.playlist = p._id"
-                        + " WHERE p._id = (SELECT _id FROM playlist ORDER BY _id LIMIT 1 OFFSET ?) ORDER BY v._id",
+                        + " WHERE p._id = " + PLAYLIST_AT_POSITION + " ORDER BY v._id",
                 new String[]{String.valueOf(position)});
+    }
+
+    /**
+     * Removes the playlist row at this position of getplaylist(), with every verse added to it.
+     * Later rows move up one position. Returns whether a row was removed.
+     */
+    public boolean deleteplaylist(int position) {
+        // SQLite reads a negative offset as 0, which would pick the first playlist.
+        if (position < 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(position)};
+        // The verses go first, while the offset still points at the same playlist. Both deletes
+        // run in one transaction so a playlist is never left half removed.
+        db.beginTransaction();
+        try {
+            db.delete("playlistverse", "playlist = " + PLAYLIST_AT_POSITION, args);
+            int removed = db.delete("playlist", "_id = " + PLAYLIST_AT_POSITION, args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> getStatusName() {
